When the proxy cannot get anything from upstream, the client gets no HTTP answer at all. If the upstream host refuses the connection, cannot be resolved or times out while connecting, the error escapes before a single byte is written. The same happens for an upstream url that cannot be parsed and for a Range value that cannot be forwarded. The socket then closes with an empty reply, and renderers tend to hang or show a vague failure. Error statuses relayed from HTTP/2 upstreams also arrive with a blank reason phrase. Every request should get a proper status line saying what went wrong.

Today `proxyResponse` builds the OkHttp request, calls `execute()` inside a try-with-resources and only then starts writing to the client socket. Everything that can go wrong before the first `out.write` skips the client entirely. `requestBuilder.url(url)` throws `IllegalArgumentException` for a url OkHttp cannot parse. `requestBuilder.header("Range", req.range)` throws the same for a value with control or non-ASCII characters, which `parseRequest` happily accepts because it reads the request as UTF-8. `execute()` throws `IOException` for a refused connection, a DNS failure or the 10 second connect timeout set in the static block. In all of these cases the exception leaves `proxyResponse` and the client sees its connection close without a status line.

The `body == null` branch behaves the same way on purpose, and its comment admits it: "the client gets an empty reply when the socket closes". That branch is not an exception path at all. It is a deliberate silent return, and it should answer too.

Take a concrete request. A renderer sends "GET /x HTTP/1.1" and the upstream host refuses the connection. Today `execute()` throws, nothing is written, and the renderer reads zero bytes. ConnectionHandler probably closes the socket after the exception reaches it. After the change the renderer receives "HTTP/1.1 502 Bad Gateway", a `Content-Type: text/plain; charset=utf-8` header, a `Content-Length: 16` header and `Connection: close`, followed by the 16-byte body "502 Bad Gateway\n". A HEAD request in the same situation gets the identical head with no body. The Content-Length still tells the client what a GET would have carried, just as a relayed HEAD does now.

I want the three causes kept apart, so each failure gets its own catch around exactly the call that can fail. Only the url goes into a `try` that catches `IllegalArgumentException`, and that answers 502. The url is the proxy's own upstream target, not something the client got wrong. The Range header gets its own `try`, and a rejected value answers 400 Bad Request, because that value came verbatim from the client. `execute()` gets a `try` that catches `IOException` and answers 502. The missing-body branch also answers 502, and its comment must say so.

A single wide catch around the whole method would be tempting, but it would be wrong. Once `buildHeaders` output has been written, a second status line cannot be sent. An `IOException` from writing to the client socket means the client is gone, so nothing can be sent back anyway. Those failures must keep propagating as they do now, so the method keeps its `throws IOException`.

Catching around `execute()` means the `Response` is no longer created in the resource header itself. I assign it to a local inside the `try`/`catch`, return from the catch, and then open `try (Response response = upstream)`. Declaring a new resource variable instead of writing `try (upstream)` keeps the code valid for older Java levels on Android. The body of the try block stays as it is, so `response` keeps its name. The 200/206 relay, the HEAD early return and the quiet stop on copy failure are unchanged.

The error reply needs its own small writer. `buildHeaders` takes a `Response` and falls back to `video/mp4`, and neither fits a reply that has no upstream behind it. The new private helper writes the status line, a plain-text content type, an exact Content-Length, `Connection: close` and a blank line. It adds the short text body unless `headOnly` is set, then flushes. It uses the same `BufferedOutputStream` and `Charsets.UTF_8` the file already relies on. If that write fails because the client has already left, the `IOException` propagates like any other client write.

The error reply also needs a reason phrase, and that brings up the second half of the problem. `buildHeaders` appends `" " + response.message()` for every code other than 200 and 206. OkHttp gives an empty message for HTTP/2 responses, and for an HTTP/1.1 status line that carries no reason. A 404 from such an upstream therefore goes out as "HTTP/1.1 404 " with a bare trailing space. The grammar tolerates that, but it tells the renderer nothing. I factor the choice into one static helper. It keeps the fixed "Partial Content" and "OK" for 206 and 200, and it returns the upstream message whenever it is non-blank, so every phrase sent today stays exactly as it is. Only when the message is blank does it fall back to a standard phrase for common codes such as 400, 403, 404, 416, 500, 502, 503 and 504, or "Unknown" otherwise. The error writer calls the same helper with no message, which is how 502 becomes "Bad Gateway" and 400 becomes "Bad Request".

With an HTTP/2 upstream answering 404, the current line is "HTTP/1.1 404 " and the new line is "HTTP/1.1 404 Not Found". With an HTTP/1.1 upstream answering "404 Not Found" both give "HTTP/1.1 404 Not Found". With a 206 both give "HTTP/1.1 206 Partial Content". The comment above the status line in `buildHeaders` says other codes reuse the upstream message, which is no longer the whole story, so it gets the fallback added. The class comment at the top describes `proxyResponse` as only copying the upstream reply, and it needs a sentence about the error replies.

For callers nothing changes in shape. `parseRequest` is untouched. `proxyResponse` keeps its signature and still throws `IOException` for client-side failures. ConnectionHandler calls `parseRequest` and then `proxyResponse`, and it probably treats a thrown exception as the end of the connection. It now simply sees fewer exceptions, because upstream failures are answered instead of thrown. The only difference a caller can notice is that url, Range-validation and upstream-connect failures no longer surface as exceptions.

Some edge cases remain. An upstream that fails halfway through the body still ends the stream quietly, because the head has already gone out and no status can follow. That behaviour stays. A Range that OkHttp accepts but the upstream rejects still comes back as the upstream's own status, such as 416, and now carries a phrase even over HTTP/2. Redirects are followed by OkHttp's default settings, so redirect codes rarely reach the helper. I leave them out of the table rather than guess.

A test should pin down the status lines and bodies. Use a `ServerSocket` pair and point `proxyResponse` at a closed local port. A GET should read back "HTTP/1.1 502 Bad Gateway" with `Content-Length: 16` and the 16-byte body. A HEAD should read back the same head and then end of stream. An unparseable url should give 502. A Range value containing a control character should give 400 without any upstream call. A mock upstream speaking HTTP/2 with a 404 should produce "HTTP/1.1 404 Not Found". An HTTP/1.1 upstream whose 404 carries a custom message should have that message relayed unchanged, and a 206 should still come out as "Partial Content".

@@ -2,8 +2,10 @@
  * Implements a small HTTP proxy that serves one request per connection. parseRequest reads the
  * request line and Range header from a client socket. proxyResponse fetches the upstream url with
  * OkHttp, forwards the Range header, and copies the status, selected headers and body back to the
- * client. buildHeaders rewrites the response head, and stop closes the listening socket and
- * cancels the stored coroutine scope.
+ * client. When nothing can be fetched from upstream it answers with a short plain-text error
+ * (502, or 400 for a Range value that cannot be forwarded) instead of closing silently.
+ * buildHeaders rewrites the response head, and stop closes the listening socket and cancels the
+ * stored coroutine scope.
  */
 package upnp;
 
@@ -61,18 +63,44 @@
 
     public static void proxyResponse(Socket clientSocket, String url, ProxyRequest req) throws IOException {
         Builder requestBuilder = new Builder();
-        requestBuilder.url(url);
+        try {
+            requestBuilder.url(url);
+        } catch (IllegalArgumentException e) {
+            // An upstream url OkHttp cannot parse can never be fetched.
+            writeError(clientSocket, 502, req.headOnly);
+            return;
+        }
         requestBuilder.header("User-Agent", "IPTVPlayer");
         if (req.range != null) {
-            requestBuilder.header("Range", req.range);
+            try {
+                requestBuilder.header("Range", req.range);
+            } catch (IllegalArgumentException e) {
+                // OkHttp rejects header values with control or non-ASCII characters; the value
+                // came from the client, so the client is told its request was bad.
+                writeError(clientSocket, 400, req.headOnly);
+                return;
+            }
         }
         Request request = requestBuilder.build();
 
-        try (Response response = httpClient.newCall(request).execute()) {
+        Response upstream;
+        try {
+            upstream = httpClient.newCall(request).execute();
+        } catch (IOException e) {
+            // Refused connections, DNS failures and the connect timeout end up here; the client
+            // gets a 502 instead of the socket closing without a reply.
+            writeError(clientSocket, 502, req.headOnly);
+            return;
+        }
+
+        try (Response response = upstream) {
             ResponseBody body = response.body();
-            // Without a body nothing at all is written, so the client gets an empty reply when the
-            // socket closes.
-            if (body == null) return;
+            // Without a body there is nothing to relay, so the client gets a 502 rather than an
+            // empty reply.
+            if (body == null) {
+                writeError(clientSocket, 502, req.headOnly);
+                return;
+            }
             BufferedOutputStream out = new BufferedOutputStream(clientSocket.getOutputStream(), BUFFER_SIZE);
             // The upstream status is relayed, so a Range request answered with 206 reaches the
             // client as 206.
@@ -101,6 +129,26 @@
         }
     }
 
+    /**
+     * Answers the client with a short plain-text error when nothing can be relayed from upstream.
+     * A HEAD request gets the same head without the body.
+     */
+    private static void writeError(Socket clientSocket, int statusCode, boolean headOnly) throws IOException {
+        String reason = reasonPhrase(statusCode, null);
+        byte[] body = (statusCode + " " + reason + "\n").getBytes(Charsets.UTF_8);
+        StringBuilder sb = new StringBuilder();
+        sb.append("HTTP/1.1 ").append(statusCode).append(' ').append(reason).append("\r\n")
+                .append("Content-Type: text/plain; charset=utf-8\r\n")
+                .append("Content-Length: ").append(body.length).append("\r\n")
+                .append("Connection: close\r\n").append("\r\n");
+        BufferedOutputStream out = new BufferedOutputStream(clientSocket.getOutputStream(), BUFFER_SIZE);
+        out.write(sb.toString().getBytes(Charsets.UTF_8));
+        if (!headOnly) {
+            out.write(body);
+        }
+        out.flush();
+    }
+
     public static ProxyRequest parseRequest(InputStream inputStream) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
         String requestLine = reader.readLine();
@@ -153,9 +201,10 @@
 
         StringBuilder sb = new StringBuilder();
         // Only 200 and 206 get fixed reason phrases; other codes reuse the upstream message, such
-        // as 404 with Not Found. Accept-Ranges is advertised whatever the upstream supports.
+        // as 404 with Not Found, or a standard phrase when upstream sent none. Accept-Ranges is
+        // advertised whatever the upstream supports.
         sb.append("HTTP/1.1 ").append(statusCode)
-                .append(statusCode == 206 ? " Partial Content" : statusCode == 200 ? " OK" : " " + response.message())
+                .append(' ').append(reasonPhrase(statusCode, response.message()))
                 .append("\r\n")
                 .append("Content-Type: ").append(contentType).append("\r\nAccept-Ranges: bytes\r\n");
 
@@ -165,4 +214,27 @@
         sb.append("Connection: close\r\n").append("\r\n");
         return sb.toString().getBytes(Charsets.UTF_8);
     }
+
+    /**
+     * 200 and 206 always get fixed phrases. Other codes keep the upstream message when there is
+     * one; HTTP/2 upstreams send none, so common codes fall back to their standard phrase and the
+     * rest to "Unknown".
+     */
+    static String reasonPhrase(int statusCode, String upstreamMessage) {
+        if (statusCode == 206) return "Partial Content";
+        if (statusCode == 200) return "OK";
+        if (upstreamMessage != null && !StringUtils.isBlank(upstreamMessage)) return upstreamMessage;
+        switch (statusCode) {
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 416: return "Range Not Satisfiable";
+            case 500: return "Internal Server Error";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "Unknown";
+        }
+    }
 }
